The chooser helper in the widget configuration test is unreliable in two ways. It only reads rows that fit into one 1000 x 4000 layout pass, so an option further down a long list, such as an app label in the click-target chooser, is reported missing even though it exists. It also takes whatever dialog was shown last without checking that it is still open. If a click opens no chooser, it quietly searches the previous, already dismissed one. The helper should find a title in any row of the list the click just opened, and fail with a message that says what went wrong.

Today `pick` takes `ShadowDialog.getLatestDialog()` and hands its decor view to `find`. It measures and lays out the RecyclerView it gets back at exactly 1000 by 4000 pixels, then loops over `list.getChildCount()` comparing each child's `item_title` text with the wanted title. The comment above the measure call already admits the weakness: a title whose row does not fit in that height is reported as missing. A RecyclerView only creates children for the positions its layout manager puts on screen, so the scan can never see any row past the first 4000 pixels.

For the font chooser that probably does not matter, since font lists tend to be short. The click-target chooser is different. Its rows are titled with app labels, and the test picks this app's own label. How many rows come before it depends on what is installed and on how the chooser sorts them. As a hypothetical, if every row were 200 pixels tall, only 20 rows would be created. A chooser whose wanted entry sits at position 25 would then fail with "no row" followed by the app name, even though the row is there. The test would break for reasons that have nothing to do with the configure screen.

The second weakness is the dialog lookup. `getLatestDialog` returns the last dialog that was shown, whether or not it is still showing. The test calls `pick` twice. If the click on `click2` opened no chooser at all, the second `pick` would get the font dialog that the first `pick` already dismissed. It would scan font names and report "no row" with the app label, which points at the wrong cause. If the font click opened nothing, no dialog has been shown yet, so the dialog is null and the helper throws a NullPointerException. The same happens when `find` returns null, which its own javadoc allows when the tree holds no RecyclerView.

I want the helper to cover every adapter position rather than only the children that happen to exist. One option the code itself suggests is to keep enlarging the height passed to `makeMeasureSpec` until everything fits. That only moves the limit. Rows of unknown size could still fall past it, and a huge height makes the layout manager bind the whole list on every call. Instead I walk the adapter from position 0 to `getItemCount()`. For each position I call `scrollToPosition`, lay the list out again at the same 1000 x 4000 bounds, and read the row through `findViewHolderForAdapterPosition`. `scrollToPosition` makes the layout manager request a layout, so the next measure actually runs and the following `layout` dispatches a fresh layout pass with the position in view. Because the bounds stay the same, I move the measure and layout calls into a small `lay` helper that the loop calls for each position. Its comment takes over the remark about the exact bounds, which is no longer about missing titles.

If a position still has no view holder after its own layout pass, something is wrong with the list setup, most likely no layout manager. I treat that as a test failure that names the position rather than skipping it, so a broken chooser cannot make `pick` fall through to a misleading "no row" message. A list with no adapter gets its own failure too, since `getItemCount` would otherwise throw.

Some rows may not carry an `item_title` at all, for example a header above the apps. The current `getText` call on the result of `findViewById` would throw a NullPointerException on such a row. Now that every position is visited, the helper is more likely to meet one. So a row without a title is skipped, since it can never match. This loosens nothing: the wanted row must still exist, be clicked, and close the dialog.

For the dialog itself, `pick` now insists that the latest dialog exists and is showing before it looks inside. A dismissed dialog can only be one an earlier `pick` closed, so this catches the case where the click under test opened nothing. A null result from `find` becomes an assertion error naming the title instead of a NullPointerException at the `measure` call.

The final failure message gets more useful as well. The loop collects the titles it read, and the message becomes "no row" plus the title plus "among" and the list of seen titles. When a font name or app label changes, the failure shows what the chooser actually offered. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Here are two examples under the new code. Say the click-target chooser has the app's label at position 25, beyond the first screen. The old code gives "no row" with the label. The new code scrolls to position 25, reads the title, clicks the row and checks that the dialog closed. Now say `click2` stops opening a chooser. The old code scans the dismissed font dialog and fails with "no row" and the label. The new code fails with "no chooser is showing to pick" and the label, which names the real problem.

The click on a matching row, the main-looper idle and the `assertFalse(dialog.isShowing())` check stay exactly as they are. The test still proves the chooser closes after a choice. `find` is unchanged, and its javadoc remains true because it still returns null when no RecyclerView is found. `pick` now turns that null into an assertion.

Several comments need updating to match. The class comment says `pick` drives the latest chooser dialog by row title. It should say the helper drives the chooser the preceding click opened and scrolls through every row. The comment at the first call site should add that the font click must have opened a chooser. The javadoc of `pick` should describe the scrolling. The comment at the end of `pick` said "no laid-out row", which stops being accurate once every position is laid out in turn.

What the test should pin down stays the same: the serif subtitle, the package subtitle, the RESULT_OK code, the GONE date view, the serif TypefaceSpan and the stored click intent. The change only makes sure those checks are reached whenever the configure screen behaves correctly, however long its choosers are, and that a chooser which fails to open is reported as such.

@@ -2,8 +2,9 @@
  * Places a widget through the AppWidgetManager shadow, opens AppWidgetConfigActivity for its id
  * and changes a layout switch, a font and a click target, the last two through chooser dialogs. It
  * then confirms and checks both the activity result and the view the host now holds for the id.
- * pick drives the latest chooser dialog by row title, and find locates that dialog's RecyclerView
- * by walking its view tree. WorkManager is first given a SynchronousExecutor, so any work enqueued
+ * pick drives the chooser dialog that the preceding click opened, scrolling its list through every
+ * row until one carries the wanted title, and find locates that dialog's RecyclerView by walking
+ * its view tree. WorkManager is first given a SynchronousExecutor, so any work enqueued
  * during the test runs on the calling thread.
  */
 package app.weather.widget;
@@ -29,6 +30,9 @@
 import androidx.work.Configuration;
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +76,8 @@
         // view to be GONE.
         binding.switchLayout2.performClick();
         binding.font1.performClick();
-        // pick fails the test unless a row titled serif exists and the dialog closes after it is
-        // clicked.
+        // pick fails the test unless the font click opened a chooser, a row titled serif exists in
+        // it and the dialog closes after it is clicked.
         pick("serif");
         assertEquals("serif", binding.font1Subtitle.getText().toString());
         binding.click2.performClick();
@@ -98,28 +102,58 @@
         assertEquals(app.getPackageName(), WidgetPrefs.getWidgetClickIntent("date", id).getComponent().getPackageName());
     }
 
-    /** Clicks the row with this title in the chooser dialog that is showing. */
+    /**
+     * Clicks the row with this title in the chooser dialog that the preceding click opened. Every
+     * adapter position is scrolled into view in turn, so rows below the first screen are found too.
+     */
     private static void pick(String title) {
         // Only the most recent dialog is searched, so pick must run right after the click that
-        // opens the chooser.
+        // opens the chooser. A dialog that is already closed is one an earlier pick dismissed,
+        // which means the click under test opened none.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no chooser is showing to pick " + title);
+        }
         RecyclerView list = find(dialog.getWindow().getDecorView());
-        // Exact 1000 x 4000 bounds make the list create rows that can be scanned; a title whose
-        // row does not fit in that height is reported as missing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.item_title)).getText().toString())) {
+        if (list == null) {
+            throw new AssertionError("the chooser for " + title + " holds no list");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the chooser list for " + title + " has no adapter");
+        }
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Each position is brought on screen before its row is read, so the layout bounds no
+            // longer limit which rows can be found.
+            list.scrollToPosition(position);
+            lay(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of the chooser for " + title + " was not laid out");
+            }
+            View row = holder.itemView;
+            TextView text = (TextView) row.findViewById(R.id.item_title);
+            // Rows without a title, such as headers, cannot match and are skipped.
+            if (text == null) continue;
+            String rowTitle = text.getText().toString();
+            if (title.equals(rowTitle)) {
                 row.performClick();
                 ShadowLooper.idleMainLooper();
                 assertFalse(dialog.isShowing());
                 return;
             }
+            seen.add(rowTitle);
         }
-        // Reached when no laid-out row carries the title.
-        throw new AssertionError("no row " + title);
+        // Reached when no row of the adapter carries the title.
+        throw new AssertionError("no row " + title + " among " + seen);
+    }
+
+    /** Lays the list out at exact 1000 x 4000 bounds, so it creates the rows that are in view. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
     }
 
     /**
